The goods-list tests prove too little about what a list holds. The keyword test looks for one unwanted goods only, on a short screen where a wrong row may lie below the fold. The paging test cannot tell a kept row from a repeated one. No test follows a typed search that finds goods, and the category test never moves between tabs. The tests should hold each list to exactly the expected goods, each once, wherever that set is known, and cover both missing paths. Every present check must stay.

The keyword test opens the list for 保湿, waits for the two goods whose names hold that word, and then asserts that a single other goods is missing. That is a spot check. If the server's answer were mishandled and the list also showed 植萃洁面乳 or 补水面霜, neither of which has 保湿 in its name, the test would still pass, because nobody asks about those two.

The screen makes it weaker still. This test carries its own qualifiers, w360dp-h640dp-xhdpi, while the class itself runs at h2000dp. A recycling list normally builds only the rows that fit, so an unwanted goods in a later row has no view yet, and looking for its text finds nothing. The comment there says absence means the keyword left the goods out. That is more than a 640dp screen can prove, so the comment needs mending along with the coverage.

The paging test has a different gap. After the end-of-list text shows, it asks whether the cream's title is on the page. One row answers yes and so do two identical rows. Handling an empty second page by appending the first again is just the sort of fault this test sits next to, and it would pass.

Two paths are also missing. The typed search is followed only for 口红, which finds nothing, so a search page that dropped its words on the way to ProductListNewActivity might go unnoticed there. And the category test opens straight on the 面霜 tab and ends on it, so nothing checks that each tab keeps its own goods once the user moves.

I want one way to ask what goods a view shows, and to compare the whole answer. goodsShown walks the view tree, takes every TextView that is shown, and records which of five known goods names its text contains. It returns a sorted list with one entry per title, not a set, because a set would fold a repeated row into one and hide the very fault I want the paging test to catch.

The five names in GOODS leave out the brand that stands before them in the titles. None of them is contained in another: 玻尿酸保湿精华 and 保湿化妆水 share 保湿 but neither holds the other whole. So one title gives one entry. Matching without the brand is a little looser than the full titles the tests use now, which is why I leave the existing full-title assertions in place and put the whole-list comparison beside them. In the paging test the full title is still asserted at the end, so waiting on the shorter name before the scroll costs nothing.

assertLists does the waiting and the comparing. It first waits until every expected goods is there, then asserts equality. I could wait for equality directly, but then an extra row would surface as a wait that never ends well, whereas assertEquals prints both lists. It takes a supplier, since pageOf returns null until the page's fragment has a view, and the page has to be looked up again on each attempt.

Take the list for 保湿 with a stray 植萃洁面乳 in it. Under the present lines the two waited-for titles are found, the one goods asked about is absent, and the test passes. Under the new ones goodsShown gives 保湿化妆水, 植萃洁面乳 and 玻尿酸保湿精华 in some sorted order, the expected list has two entries, and assertEquals fails naming the stray one.

Now the second page. Suppose it brings the cream again. Today showsText is true for 补水面霜 and the test passes. With the new check goodsShown returns 补水面霜 twice, the expected list holds it once, and the test fails. With a correctly empty second page both lists hold the one entry.

The keyword comparison goes into a separate test at the class's own tall size rather than into the filter test, because the filter test probably wants its phone-sized screen for the popup. The new test also opens the list for 玻尿酸, where one name qualifies, so a list that ignored its keyword and always answered with the same goods would be caught. Both tests share the launch, which keeps the isHomeForm and keyWord extras identical.

For the typed search I move the typing, the editor action and the check on the started class into one helper, so that the failing search and the new successful one go through the same steps and both keep that check. The successful case keeps the width and density of the failing one and only raises the height to 2000dp, so all rows can be laid out. The failing case gains a comparison with an empty list: a page that says nothing was found must not list any of the known goods as well.

For the tabs, the new test starts on 面霜 through tagId 4, expects exactly the cream, and only then reads the pager's position, since by that point the tab has certainly been chosen. It asserts that this position is above zero, because the first tab is the one for all categories. It moves to position 0, waits for both the cream and 烟酰胺亮肤精华, goes back, and expects exactly the cream again. That last step catches a page that keeps or reloads the wrong category's goods.

On the tab for all categories I only require the two goods I can rely on. Whether the toner or the cleanser also holds this ingredient depends on the server's data, which I would have to check before claiming a complete list, and a guess there would make the test wrong rather than strict. The same caution holds for the keyword lists: they assume the search goes by goods name, which the existing comment about names holding the keyword supports.

The two tests that open an ingredient's tab each built the same Intent and each waited for the pager in a slightly different way. With a third one coming, I give them a common opener that waits for the adapter, and the explanation of that wait moves there with it. What remains to confirm when the class runs is that a goods title sits in a single TextView per row on every one of these screens; if some row repeated the name in a second text, the one-entry-per-title rule would have to be narrowed.

@@ -4,8 +4,9 @@
  * activity from an Intent, made by hand or taken from the screen that started it, so the list gets
  * the extras a real launch passes. Checks that need loaded rows first wait through
  * HomeTestSupport.waitForFrames, and absence checks come only after such a wait has shown the list
- * filled. Pager pages are reached through pageOf, which finds the current tab's fragment by its
- * tag.
+ * filled. Where a list's goods are fully known, assertLists compares all the titles shown with
+ * them, on a screen tall enough to lay out every row. Pager pages are reached through pageOf, which
+ * finds the current tab's fragment by its tag.
  */
 package cn.zaldemex.p.home;
 
@@ -20,9 +21,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,6 +33,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import cn.zaldemex.p.R;
 import cn.zaldemex.p.UserTaps;
@@ -50,6 +59,13 @@
 public class ProductListTest {
 
     /**
+     * The goods the lists are checked for, by their names without the brand. No name is part of
+     * another, so one title on screen stands for one goods.
+     */
+    private static final List<String> GOODS = Arrays.asList(
+            "玻尿酸保湿精华", "保湿化妆水", "烟酰胺亮肤精华", "补水面霜", "植萃洁面乳");
+
+    /**
      * Static and run once before any test, so every test in the class uses the same started
      * server.
      */
@@ -62,15 +78,13 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void keywordListsMatchingGoodsAndTheFilterIconOpensTheFilter() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductListActivity.class)
-                .putExtra("isHomeForm", true).putExtra("keyWord", "保湿");
-        Activity activity = Robolectric.buildActivity(ProductListActivity.class, intent).setup().get();
+        Activity activity = openKeywordList("保湿");
         View root = activity.getWindow().getDecorView();
         // Both goods whose names hold the keyword must show before anything is asserted.
         HomeTestSupport.waitForFrames(() -> HomeTestSupport.showsText(root, "水润坊 玻尿酸保湿精华")
                 && HomeTestSupport.showsText(root, "晨露 保湿化妆水"));
-        // Checked only after the wait above, so its absence means the keyword left it out, not
-        // that the list was still empty.
+        // Checked only after the wait above, so the list is not still empty. A row below this short
+        // screen would be missed here; keywordListsOnlyTheGoodsNamedWithIt looks on a tall one.
         assertFalse(HomeTestSupport.showsText(root, "清研 烟酰胺亮肤精华"));
 
         UserTaps.tap(activity.findViewById(R.id.iv_product_filter));
@@ -79,6 +93,16 @@
         PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue("no filter shown", filter != null && filter.isShowing());
         UserTaps.seen(filter.getContentView(), "不限");
+    }
+
+    /** Two keywords, so a list that ignored its keyword could not pass for both. */
+    @Test
+    public void keywordListsOnlyTheGoodsNamedWithIt() throws Exception {
+        View moist = openKeywordList("保湿").getWindow().getDecorView();
+        assertLists(() -> moist, "玻尿酸保湿精华", "保湿化妆水");
+
+        View hyaluronic = openKeywordList("玻尿酸").getWindow().getDecorView();
+        assertLists(() -> hyaluronic, "玻尿酸保湿精华");
     }
 
     @Test
@@ -119,13 +143,7 @@
 
     @Test
     public void categoryTabNarrowsIngredientGoods() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductListSingleNewActivity.class)
-                .putExtra("compositionId", 1).putExtra("tagId", "4"); // 甘油, 面霜
-        FragmentActivity activity = Robolectric.buildActivity(ProductListSingleNewActivity.class, intent).setup().get();
-        // The pager is read only once it has an adapter, as pageOf finds nothing before its
-        // fragments are added.
-        HomeTestSupport.waitForFrames(() -> activity.findViewById(R.id.view_pager) instanceof ViewPager
-                && ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter() != null);
+        FragmentActivity activity = openIngredientTab(1, "4"); // 甘油, 面霜
         ViewPager pager = activity.findViewById(R.id.view_pager);
         HomeTestSupport.waitForFrames(() -> pageOf(activity, pager) != null
                 && HomeTestSupport.showsText(pageOf(activity, pager), "水润坊 补水面霜"));
@@ -134,14 +152,28 @@
     }
 
     @Test
+    public void movingBetweenTabsListsEachTabsOwnGoods() throws Exception {
+        FragmentActivity activity = openIngredientTab(1, "4"); // 甘油, 面霜
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertLists(() -> pageOf(activity, pager), "补水面霜");
+        int creams = pager.getCurrentItem();
+        assertTrue("opened on the tab of all categories", creams > 0);
+
+        // The first tab adds the goods of other categories; only these two are sure to be there.
+        pager.setCurrentItem(0);
+        HomeTestSupport.waitForFrames(() -> pageOf(activity, pager) != null
+                && goodsShown(pageOf(activity, pager)).containsAll(Arrays.asList("补水面霜", "烟酰胺亮肤精华")));
+
+        pager.setCurrentItem(creams);
+        assertLists(() -> pageOf(activity, pager), "补水面霜");
+    }
+
+    @Test
     public void scrollingToTheEndAsksTheNextPageAndKeepsTheRows() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductListSingleNewActivity.class)
-                .putExtra("compositionId", 1).putExtra("tagId", "4");
-        FragmentActivity activity = Robolectric.buildActivity(ProductListSingleNewActivity.class, intent).setup().get();
-        HomeTestSupport.waitForFrames(() -> activity.findViewById(R.id.view_pager) instanceof ViewPager
-                && pageOf(activity, (ViewPager) activity.findViewById(R.id.view_pager)) != null
-                && HomeTestSupport.showsText(pageOf(activity, (ViewPager) activity.findViewById(R.id.view_pager)), "水润坊 补水面霜"));
-        View page = pageOf(activity, (ViewPager) activity.findViewById(R.id.view_pager));
+        FragmentActivity activity = openIngredientTab(1, "4");
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertLists(() -> pageOf(activity, pager), "补水面霜");
+        View page = pageOf(activity, pager);
         RecyclerView list = page.findViewById(R.id.x_recycler_view);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         // Calls the RecyclerView's own onScrollStateChanged hook with IDLE, the state a finished
@@ -150,6 +182,8 @@
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         // page 2 is empty: paging ends and page 1's rows stay
         HomeTestSupport.waitForFrames(() -> HomeTestSupport.showsText(page, "没有更多了"));
+        // Listed once: page 1 added a second time would show the title twice.
+        assertLists(() -> page, "补水面霜");
         assertTrue(HomeTestSupport.showsText(page, "水润坊 补水面霜"));
     }
 
@@ -157,22 +191,54 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void searchWithNoGoodsSaysSo() throws Exception {
-        SearchAllActivity search = SearchAllTest.open(true);
-        EditText field = search.findViewById(R.id.et_search);
-        field.setText("口红");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent started = shadowOf(search).getNextStartedActivity();
-        // A typed search opens ProductListNewActivity, not the ProductListActivity of the keyword
-        // test.
-        assertEquals(ProductListNewActivity.class.getName(), started.getComponent().getClassName());
-        Activity list = Robolectric.buildActivity(ProductListNewActivity.class, started).setup().get();
+        Activity list = searchFor("口红");
         View root = list.getWindow().getDecorView();
         UserTaps.seen(root, "没有找到相关产品");
+        assertEquals(Collections.emptyList(), goodsShown(root));
         // its link offers to supply the goods
         UserTaps.tap(UserTaps.seen(root, "补充产品"));
         // The supply link starts ComplementActivity, the screen an unknown barcode also leads to.
         assertEquals(cn.zaldemex.p.activity.home.ComplementActivity.class.getName(),
                 shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The words typed on the search page reach the list it opens. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h2000dp-xhdpi")
+    public void typedSearchListsTheGoodsItsWordsName() throws Exception {
+        View root = searchFor("保湿").getWindow().getDecorView();
+        assertLists(() -> root, "玻尿酸保湿精华", "保湿化妆水");
+    }
+
+    /** Types words on the search page, searches, and opens the list that starts. */
+    private static Activity searchFor(String words) throws Exception {
+        SearchAllActivity search = SearchAllTest.open(true);
+        EditText field = search.findViewById(R.id.et_search);
+        field.setText(words);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent started = shadowOf(search).getNextStartedActivity();
+        // A typed search opens ProductListNewActivity, not the ProductListActivity of the keyword
+        // tests.
+        assertEquals(ProductListNewActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ProductListNewActivity.class, started).setup().get();
+    }
+
+    private static Activity openKeywordList(String keyWord) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductListActivity.class)
+                .putExtra("isHomeForm", true).putExtra("keyWord", keyWord);
+        return Robolectric.buildActivity(ProductListActivity.class, intent).setup().get();
+    }
+
+    /** Opens an ingredient's goods on the tab of one category. */
+    private static FragmentActivity openIngredientTab(int compositionId, String tagId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductListSingleNewActivity.class)
+                .putExtra("compositionId", compositionId).putExtra("tagId", tagId);
+        FragmentActivity activity = Robolectric.buildActivity(ProductListSingleNewActivity.class, intent).setup().get();
+        // Returned only once the pager has an adapter, as pageOf finds nothing before its
+        // fragments are added.
+        HomeTestSupport.waitForFrames(() -> activity.findViewById(R.id.view_pager) instanceof ViewPager
+                && ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter() != null);
+        return activity;
     }
 
     /** The view of the pager's current page. */
@@ -184,6 +250,34 @@
         // Null both before a fragment has the tag and before its view is created, so callers test
         // for null while waiting.
         return page == null ? null : page.getView();
+    }
+
+    /** Waits until the page shows the given goods, then checks it shows each once and no other. */
+    private static void assertLists(Supplier<View> page, String... goods) throws Exception {
+        List<String> expected = Arrays.asList(goods);
+        Collections.sort(expected);
+        HomeTestSupport.waitForFrames(() -> page.get() != null && goodsShown(page.get()).containsAll(expected));
+        assertEquals(expected, goodsShown(page.get()));
+    }
+
+    /** The GOODS whose titles are shown in a view, sorted, with one entry for every title. */
+    private static List<String> goodsShown(View view) {
+        List<String> shown = new ArrayList<>();
+        if (view instanceof TextView && view.isShown()) {
+            String text = ((TextView) view).getText().toString();
+            for (String goods : GOODS) {
+                if (text.contains(goods)) {
+                    shown.add(goods);
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shown.addAll(goodsShown(group.getChildAt(i)));
+            }
+        }
+        Collections.sort(shown);
+        return shown;
     }
 
     /** A found goods' row draws the goods' picture from the bytes the server serves for it. */
